In the gifts popup, the quantity can only be changed with the plus and minus controls one step per tap, so reaching the largest allowed count, or returning to the smallest, takes many taps. Please let a long press on plus take the count straight to the current upper limit and a long press on minus take it straight to the minimum. This should also work when the count is 0, and both controls should be coloured correctly afterwards. Invalid text should be rejected as it is today, and ordinary taps must behave as they do now.

The plus and minus controls each have only a click listener. A tap on either one calls inputEditWhen on editNum, with type 1 from the minus control and type 2 from addMax. inputEditWhen validates the text and hands a positive number to selectLower or selectPlus, which makes a single step. Nothing reacts to a press that is held, so the distance between the current count and either bound has to be covered tap by tap. With an upper bound of 99 and a count of 1, that is 98 taps.

Both bounds already exist as minNum and maxNum, so the popup knows where a jump should land. What is missing is a gesture that reaches them. A long press on the same two controls is the natural choice, because plus already means more and minus already means less. It needs no new view in the layout and no new constructor argument, so ChatActivity can go on constructing ChatGiftsPopup exactly as it does.

I route the gesture through inputEditWhen with two new types, 3 for the minimum and 4 for the maximum. The alternative is to write the text directly inside the long-click listeners. That would skip the post, the focus clearing and the validation that every other use of the stepper goes through, and a held press would then treat bad text differently from a tap. With the new types, a negative number or text that fails to parse still shows a toast and reports false, and the text is left alone.

Zero needs a decision of its own. At present a positive number enters the stepping branch, and 0 is accepted only for type 2, which sets the text to 1. If I added the types without touching that condition, a long press on plus from 0 would end in a toast, although a tap on plus from 0 works. A jump replaces the value completely, so the old value matters only in being a valid number. I therefore let 0 into the branch for types 3 and 4 only, and types 0 and 1 keep rejecting it.

The upper target also needs care. The page logic can probably bring maxNum down to 0 for an item that has run out, and the stepper is probably hidden in that state. I still do not want a jump to write 0 into the field, since 0 is a count that submission rejects. Type 4 therefore uses maxOf(minNum, maxNum), so the result never falls below the minimum. maxNum is read inside the posted block, which means the jump uses the bound that holds when the block runs.

The colours have to follow the new value. selectJump sets the text and then repaints both controls: minus is active only when the target is above minNum, and plus is active only when the target is below maxNum. I considered calling selectPlus in a loop until it stops, but that would rewrite the text once per step and would not lower a number that is already above the bound. One assignment followed by two colour decisions is simpler and covers that case as well.

Take a count of 3 with maxNum at 99. Today, holding plus and then releasing it counts as an ordinary click, so type 2 makes one step and the field shows 4. With the new listener, type 4 passes 99 to selectJump, the field shows 99, plus turns grey and minus becomes active. Holding minus from there passes minNum, so the field shows 1, minus turns grey and plus becomes active again. If the field holds 120, a long press on plus brings it down to 99.

Both long-click listeners return true. This matters because returning false would let the platform deliver the ordinary click on release as well. After a jump to the maximum, that click would run type 2 on top of the type 4 result. Returning true marks the press as handled, so each gesture causes exactly one change. The click listeners themselves stay as they are, which keeps taps unchanged.

A caller sees no difference in the API. The only noticeable change is for a user who holds one of the controls: until now a hold acted as a single tap when released, and now it jumps. The comment on inputEditWhen lists what each type does and what happens to 0, so it has to describe the jumps too, and the overview at the top of the file should mention the gesture.

Tests should pin down the text and both colours after a long press in each direction, starting from an ordinary count, from 0 and from a number above maxNum. They should also cover maxNum equal to 1, where both controls end up grey, and maxNum equal to 0, where the field must show 1. One case should confirm that negative text stays in place after a long press, and another that a held press is not followed by an extra step.

@@ -4,7 +4,8 @@
  * the click handlers, and registers a page callback that onDestroy removes. On each page change
  * the callback resets the count to 1, recomputes maxNum and shows the controls and submit label
  * for that page. Submit checks the count through inputEditWhen and passes the chosen item to
- * action, filling only one of the gift, bubble or backpack slots per call.
+ * action, filling only one of the gift, bubble or backpack slots per call. A tap on plus or minus
+ * steps the count, and a long press takes it straight to the upper or lower bound.
  */
 package com.lib.base.dialog
 
@@ -131,6 +132,16 @@
         mBind.addMax.setOnClickListener {
             mBind.editNum.inputEditWhen(2)
         }
+        // Type 3 jumps to the minimum and type 4 to the maximum. Returning true consumes the press,
+        // so no single step follows when the finger is lifted.
+        mBind.addMin.setOnLongClickListener {
+            mBind.editNum.inputEditWhen(3)
+            true
+        }
+        mBind.addMax.setOnLongClickListener {
+            mBind.editNum.inputEditWhen(4)
+            true
+        }
         mBind.layoutEmpty.setOnClickListener {
             dismiss()
         }
@@ -307,8 +318,9 @@
 
     /**
      * This runs in a post after clearing focus, then validates the text. A positive number steps
-     * by type and reports true. Type 2 on 0 sets "1" and reports true. Any other value shows a
-     * toast and reports false.
+     * or jumps by type and reports true. Type 2 on 0 sets "1" and reports true. Types 3 and 4 jump
+     * to the lower and upper bound, and they accept 0 as well. Any other value shows a toast and
+     * reports false.
      */
     private fun TextView.inputEditWhen(type: Int, callback: ((Boolean) -> Unit)? = null) {
         this.post {
@@ -318,7 +330,9 @@
                     val number = ext.number.toInt()
                     val selectColor = ContextCompat.getColor(this@ChatGiftsPopup.context, R.color.color_text_f63e59)
                     val selectColorUn = ContextCompat.getColor(this@ChatGiftsPopup.context, R.color.ps_color_bf)
-                    if (number > 0) {
+                    // A jump replaces the value, so it may also start from 0.
+                    val isJump = type == 3 || type == 4
+                    if (number > 0 || (isJump && number == 0)) {
                         when (type) {
                             1 -> {
                                 selectLower(number, selectColor, selectColorUn)
@@ -326,6 +340,15 @@
 
                             2 -> {
                                 selectPlus(number, selectColor, selectColorUn)
+                            }
+
+                            3 -> {
+                                selectJump(minNum, selectColor, selectColorUn)
+                            }
+
+                            4 -> {
+                                // maxNum may be 0, but a jump never goes below minNum.
+                                selectJump(maxOf(minNum, maxNum), selectColor, selectColorUn)
                             }
                         }
                         callback?.invoke(true)
@@ -346,6 +369,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * This sets the count to target and repaints both controls. For example, with maxNum 99 a jump
+     * to 99 greys plus and activates minus, and a jump to 1 does the reverse. With maxNum 1 both
+     * controls turn grey.
+     */
+    private fun TextView.selectJump(
+        target: Int,
+        color: Int,
+        colorUn: Int
+    ) {
+        this.text = target.toString()
+        mBind.addMin.setTextColor(if (target > minNum) color else colorUn)
+        mBind.addMax.setTextColor(if (target < maxNum) color else colorUn)
     }
 
     private fun TextView.selectLower(
